The two public grouping methods, agrupaAsMap and agrupaAsList, are near-identical copies. Each one builds the same multi-schema UNION ALL query, runs it, closes the resources and groups the rows by barcode. A comment already warns that any SQL change has to be made in both places, so the two are likely to drift apart. I want one implementation of the query and the grouping that both methods share. Callers must get exactly what they get today: the same SQL, the same totals, the same list order, and the same DAOException on failure.

Right now agrupaAsMap and agrupaAsList each do the whole job themselves. Each formats the two dates as yyyy-MM-dd, concatenates one subquery per schema, prints the statement, runs it and turns each row into an ItemVenda through criaItem. Each then groups the items by barcode, reduces every group with agrupaItem, and wraps any failure in a DAOException from its own catch blocks. The only real difference is the last collector. The map version ends with toMap keyed by getCodigoBarra, and the list version ends with toList.

The duplication is worse than copied boilerplate, because it covers the subtle part, the SQL. The loop in each method has two branches that build the same subquery text. The only difference is that every subquery except the last gets " UNION ALL" appended. So the subquery text is written four times in total, twice per method, and the comment in agrupaAsList says outright that a change must be made in both methods. A fix to the number casting or the cancel filter could easily land in one branch or one method and not the other.

My plan is to keep one private method that does the query and the grouping, and to make both public methods thin. I am choosing which pipeline to keep carefully, because the results must not change. The list version ends in collect(Collectors.toList()) over the entry set of the groupingBy map, so its order is whatever that map's entry set yields. If the shared method returned a Map and agrupaAsList built a list from its values(), the list would follow the iteration order of a different HashMap built by toMap. That order is probably the same for most inputs, but nothing guarantees it. So the shared method, consultaAgrupada, keeps the list pipeline exactly and returns its list. agrupaAsList returns that list as it is. agrupaAsMap collects the same list with the same toMap(ItemVenda::getCodigoBarra, item -> item) it used before, so it gets the same items under the same keys.

The map conversion now runs outside the try block, so I checked whether it can throw there. The keys are unique because each one comes from a separate group of groupingBy. A null barcode cannot reach it either, because groupingBy already rejects null keys inside the try, and that failure still becomes the usual DAOException. The values are the reduced items and are never null. Nothing that used to be wrapped can now escape unwrapped.

To build the SQL once, I split it into two helpers. subconsulta takes one schema plus the two date strings and returns the parenthesised subquery text. That text is copied character for character from the current code, including the Brazilian-format casts, quoteSchema, the BETWEEN clause, indCancel = 'N' and GROUP BY codigo. montaSql starts with "SELECT item.* FROM (" and appends " UNION ALL" before every subquery except the first. It finishes with ") AS item" and ";". Putting the separator before every subquery except the first gives the same text as the old rule of putting it after every subquery except the last, and it removes the need for two nearly identical branches.

I use a StringBuilder in montaSql instead of repeated string +=. It comes from java.lang, so no import is needed. I also considered String.join over a list of subqueries, but the short loop keeps the "first one has no separator" rule in plain sight, and that is where the existing comment about the empty array belongs.

As an example, take schemas {"loja1", "loja2"} and the dates 2024-01-01 and 2024-01-31. The current code produces "SELECT item.* FROM ((SELECT codigo, ... FROM `loja1`.zcupomitens WHERE data BETWEEN '2024-01-01' AND '2024-01-31' AND indCancel = 'N' GROUP BY codigo) UNION ALL(SELECT codigo, ... FROM `loja2`.zcupomitens ... GROUP BY codigo)) AS item;". There is no space between UNION ALL and the next parenthesis. montaSql produces exactly the same string, because the separator is the same " UNION ALL" literal and each subquery starts with "(". Suppose barcode "789" sells 2 units in loja1 and 3 in loja2. Before and after, agrupaItem merges the two rows into one ItemVenda with qtdTotal 5.0. That item is the only entry under "789" in the map and appears once in the list.

The empty array case behaves the same way. No subquery is appended, so the statement is "SELECT item.* FROM () AS item;". The database rejects it, and consultaAgrupada's SQLException catch turns that into the DAOException. I move the comment that describes this into montaSql, rewording only its separator rule, because the rest of it is still true. A null schemas array still fails with a NullPointerException when montaSql reads schemas.length. montaSql runs inside the try, after the dates are formatted, so the order of failures and the wrapping stay as they are. A null element still goes through quoteSchema and becomes the identifier `null`.

A null date also fails where it did before, in the localDateToDate or format call at the top of the try, before any SQL is built. The finally block still closes rs and stmt, and its comment about null handles stays next to it. That comment remains accurate, because an exception in the date formatting or in montaSql leaves both handles null, exactly as before.

The "Dates are inlined" comment stays at the date formatting, since the date strings are still inlined by subconsulta. The "qtd and valortotal are text in Brazilian format" comment moves into subconsulta, next to the casts it explains. The comment in agrupaAsList saying that the SQL must be changed in two places disappears along with the duplicated body, because it would no longer be true. I add a short comment next to prepareStatement saying that the statement text comes only from montaSql, so the next reader knows where to look.

The public signatures, the constructor that takes the caller's Connection, and the rule that the connection is never closed all stay unchanged. RelatorioSugestaoDeCompraRN, which builds the DAO with new ItemVendaDAOJDBC(conDBUser), needs no change. The stdout print of stmt.toString() stays inside the shared method, so each call still prints once. Both methods keep throwing DAOException with the same message and TIPO_LOG.ERRO.

I also thought about a bigger change: binding the dates as statement parameters, or caching the grouped result between the two calls. Both would change how the statement looks or behave differently from what is asked, and neither one fixes the duplication. This change stays a structural rewrite with identical output.

A test should pin down the exact SQL text from montaSql for one schema, for two schemas, and for an empty array. For two schemas that means a single " UNION ALL" directly before the second "(". For an empty array it means "SELECT item.* FROM () AS item;". Against a small fixture database, a second test should check that agrupaAsList and agrupaAsMap agree on totals per barcode, that a barcode sold in two schemas is merged, and that a failing query still comes back as DAOException.

@@ -35,6 +35,30 @@
 	@Override
 	public Map<String, ItemVenda> agrupaAsMap(LocalDate dataInicial, 
 			LocalDate dataFinal, String[] schemas) throws DAOException {
+		// Same items as agrupaAsList, keyed by barcode; keys are already unique after grouping.
+		return consultaAgrupada(dataInicial, dataFinal, schemas).stream()
+				.collect(Collectors.toMap(ItemVenda::getCodigoBarra, item -> item));
+	}
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List<ItemVenda> agrupaAsList(LocalDate dataInicial, 
+			LocalDate dataFinal, String[] schemas) throws DAOException {
+		return consultaAgrupada(dataInicial, dataFinal, schemas);
+	}
+	/**
+	 * Executa a consulta de vendas em todos os schemas e agrupa os itens pelo código de barras.
+	 * Usado por {@link #agrupaAsMap} e {@link #agrupaAsList}.
+	 * 
+	 * @param dataInicial data inicial do período, inclusive.
+	 * @param dataFinal data final do período, inclusive.
+	 * @param schemas schemas das lojas consultadas.
+	 * @return Lista com um {@link ItemVenda} por código de barras.
+	 * @throws DAOException
+	 */
+	private List<ItemVenda> consultaAgrupada(LocalDate dataInicial, 
+			LocalDate dataFinal, String[] schemas) throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {			
@@ -45,103 +69,9 @@
 				dataInicialString = sdf.format(GeneralUtils.localDateToDate(dataInicial)),
 				dataFinalString = sdf.format(GeneralUtils.localDateToDate(dataFinal));
 			
-			String
-				sql = "SELECT item.* FROM (";
-			
-			// Each schema adds one subquery joined by UNION ALL, and only the last one has no
-			// trailing UNION ALL. With an empty array the SQL becomes "SELECT item.* FROM () AS
-			// item", which fails and comes back as DAOException.
-			int tamanho = schemas.length;
-			for (int i = 0; i < tamanho; i++) {
-				if (i == tamanho - 1) {
-					// qtd and valortotal are text in Brazilian format; "1.234,50" becomes 1234.50
-					// as DECIMAL(12,2) before it is summed.
-					sql += "(SELECT codigo, descricao, sum(cast(replace(replace(qtd , '.', ''), ',', '.') "
-							+ "as decimal(12, 2))) AS qtdTotal, sum(cast(replace(replace(valortotal , '.', ''), ',', '.') "
-							+ "as decimal(12, 2))) AS valorTotal, sum(custo) AS custoTotal FROM " 
-						+ quoteSchema(schemas[i]) + ".zcupomitens WHERE data BETWEEN '" + dataInicialString + "' AND '" + dataFinalString + 
-						"' AND indCancel = 'N' GROUP BY codigo)";
-				} else {
-					sql += "(SELECT codigo, descricao, sum(cast(replace(replace(qtd , '.', ''), ',', '.') "
-							+ "as decimal(12, 2))) AS qtdTotal, sum(cast(replace(replace(valortotal , '.', ''), ',', '.') "
-							+ "as decimal(12, 2))) AS valorTotal, sum(custo) AS custoTotal"
-						+ " FROM " + quoteSchema(schemas[i]) + 
-						".zcupomitens WHERE data BETWEEN '" + dataInicialString + "' AND '" + dataFinalString + 
-						"' AND indCancel = 'N' GROUP BY codigo)" + " UNION ALL";
-				}
-			}
-			
-			sql += ") AS item" + ";";
-			stmt = conDB.prepareStatement(sql);
-			System.out.println(stmt.toString());
-			rs = stmt.executeQuery();
-			
-			List<ItemVenda> itens = new ArrayList<ItemVenda>();
-			
-			while (rs.next()) itens.add(criaItem(rs));
-			
-			// Agupa os itens da lista criada de acordo com seus códigos de barras
-			return itens.stream().collect(Collectors.groupingBy(i -> i.getCodigoBarra()))
-					// Entry set do <Map> de itens agrupados
-					.entrySet().stream()
-					// Condensando em uma lista distinta de objetos itens de venda
-					.map(e -> e.getValue().stream().reduce((f1, f2) -> agrupaItem(f1, f2)))
-					// Lida com a classe Optional extraindo seu conteúdo
-					.map(f -> f.get())
-					// Transforma em Map com o código de barra como chave e o objeto item venda como valor
-					.collect(Collectors.toMap(ItemVenda::getCodigoBarra, item -> item));	
-		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
-		} finally {
-				// When an exception happens before the query runs, rs or stmt is still null; the
-				// NullPointerException is caught here and only logged.
-				try { rs.close(); } catch (Exception exception){ System.err.println("Erro no fechamento do ResultSet em " + this.getClass());}
-				try { stmt.close(); } catch (Exception exception) { System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass()); }
-		}
-	}
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<ItemVenda> agrupaAsList(LocalDate dataInicial, 
-			LocalDate dataFinal, String[] schemas) throws DAOException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String 
-				dataInicialString = sdf.format(GeneralUtils.localDateToDate(dataInicial)),
-				dataFinalString = sdf.format(GeneralUtils.localDateToDate(dataFinal));
-			
-			String
-				sql = "SELECT item.* FROM (";
-			
-			// Builds the same union query as agrupaAsMap; a change to the SQL must be made in both
-			// methods.
-			int tamanho = schemas.length;
-			for (int i = 0; i < tamanho; i++) {
-				if (i == tamanho - 1) {
-					sql += "(SELECT codigo, descricao, sum(cast(replace(replace(qtd , '.', ''), ',', '.') "
-							+ "as decimal(12, 2))) AS qtdTotal, sum(cast(replace(replace(valortotal , '.', ''), ',', '.') "
-							+ "as decimal(12, 2))) AS valorTotal, sum(custo) AS custoTotal FROM " 
-						+ quoteSchema(schemas[i]) + ".zcupomitens WHERE data BETWEEN '" + dataInicialString + "' AND '" + dataFinalString + 
-						"' AND indCancel = 'N' GROUP BY codigo)";
-				} else {
-					sql += "(SELECT codigo, descricao, sum(cast(replace(replace(qtd , '.', ''), ',', '.') "
-							+ "as decimal(12, 2))) AS qtdTotal, sum(cast(replace(replace(valortotal , '.', ''), ',', '.') "
-							+ "as decimal(12, 2))) AS valorTotal, sum(custo) AS custoTotal"
-						+ " FROM " + quoteSchema(schemas[i]) + 
-						".zcupomitens WHERE data BETWEEN '" + dataInicialString + "' AND '" + dataFinalString + 
-						"' AND indCancel = 'N' GROUP BY codigo)" + " UNION ALL";
-				}
-			}
-			
-			sql += ") AS item" + ";";
-			stmt = conDB.prepareStatement(sql);
+			// The statement text comes only from montaSql, the single place where the union of
+			// schemas is built.
+			stmt = conDB.prepareStatement(montaSql(dataInicialString, dataFinalString, schemas));
 			System.out.println(stmt.toString());
 			rs = stmt.executeQuery();
 			
@@ -166,6 +96,8 @@
 			exception.printStackTrace();
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
 		} finally {
+				// When an exception happens before the query runs, rs or stmt is still null; the
+				// NullPointerException is caught here and only logged.
 				try { rs.close(); } catch (Exception exception){ System.err.println("Erro no fechamento do ResultSet em " + this.getClass());}
 				try { stmt.close(); } catch (Exception exception) { System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass()); }
 		}
@@ -205,6 +137,43 @@
 		return itemVenda;
 	}
 	/**
+	 * Monta a consulta que une as vendas de todos os schemas informados.
+	 * 
+	 * @param dataInicialString data inicial no formato yyyy-MM-dd.
+	 * @param dataFinalString data final no formato yyyy-MM-dd.
+	 * @param schemas schemas das lojas consultadas.
+	 * @return SQL completo da consulta.
+	 */
+	private String montaSql(String dataInicialString, String dataFinalString, String[] schemas) {
+		StringBuilder sql = new StringBuilder("SELECT item.* FROM (");
+		// Each schema adds one subquery joined by UNION ALL, and only the first one has no
+		// leading UNION ALL. With an empty array the SQL becomes "SELECT item.* FROM () AS
+		// item", which fails and comes back as DAOException.
+		for (int i = 0; i < schemas.length; i++) {
+			if (i > 0) sql.append(" UNION ALL");
+			sql.append(subconsulta(schemas[i], dataInicialString, dataFinalString));
+		}
+		sql.append(") AS item").append(";");
+		return sql.toString();
+	}
+	/**
+	 * Monta a subconsulta que soma as vendas não canceladas de um schema no período.
+	 * 
+	 * @param schema nome do schema da loja.
+	 * @param dataInicialString data inicial no formato yyyy-MM-dd.
+	 * @param dataFinalString data final no formato yyyy-MM-dd.
+	 * @return subconsulta entre parênteses.
+	 */
+	private String subconsulta(String schema, String dataInicialString, String dataFinalString) {
+		// qtd and valortotal are text in Brazilian format; "1.234,50" becomes 1234.50
+		// as DECIMAL(12,2) before it is summed.
+		return "(SELECT codigo, descricao, sum(cast(replace(replace(qtd , '.', ''), ',', '.') "
+				+ "as decimal(12, 2))) AS qtdTotal, sum(cast(replace(replace(valortotal , '.', ''), ',', '.') "
+				+ "as decimal(12, 2))) AS valorTotal, sum(custo) AS custoTotal FROM " 
+				+ quoteSchema(schema) + ".zcupomitens WHERE data BETWEEN '" + dataInicialString + "' AND '" + dataFinalString + 
+				"' AND indCancel = 'N' GROUP BY codigo)";
+	}
+	/**
 	 * Delimita o nome do schema como identificador MySQL.
 	 * 
 	 * @param schema nome do schema.
